The message search screen only searches when the keyboard's search key is pressed. Typing shows nothing until then. Emptying the field leaves the old hits on screen. A blank query is still sent off as a search. The keyboard stays open over the results, and the Cancel label beside the field does nothing.

The screen should behave like a normal search box:
- Results follow the text once typing pauses, and the search key still searches at once.
- A blank field or surrounding spaces never produce a search, and an emptied field shows an empty list.
- Cancel closes the screen without picking anything.

Today the only trigger for a query is the editor action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the raw field text and passes it to `mPresenter.getChat(mHxId, mId, type, content)`. It then returns false, so the keyboard's default handling runs and the keyboard usually stays up. The `TextWatcher` does only one thing in `afterTextChanged`: it shows or hides `mIvClear`. So typing has no effect on the list, and the list reflects whatever the last search-key press produced.

Several rough edges follow from that.

First, clearing the field leaves stale results. Tapping `mIvClear` calls `setText("")`, which hides the icon, but the adapter still holds the old rows. The screen then shows hits for a query that is no longer in the box.

Second, a blank query goes straight to the presenter. Pressing the search key on an empty field calls `getChat(mHxId, mId, type, "")`, and the same happens with a field of spaces, which sends `"   "`. The presenter probably matches messages by containment, so an empty string would hit every text message in the conversation. That is a full dump rather than a search.

Third, `mTvCancel` is bound with `@BindView` but nothing is ever attached to it. The visible Cancel label is dead, and the only way out without a pick is the back key.

What I want is a small search pipeline owned by the activity.

Every text change restarts a short timer. I'll use a `Handler` created with the activity and one reusable `Runnable` that reads the field when it fires. Only when typing pauses for the delay (500 ms) does a query go out. The search key cancels any pending timer and runs the query immediately.

Both paths go through one private method. That method:
- trims the text;
- empties the list for a blank result instead of calling the presenter;
- remembers the last trimmed query it sent.

The debounced path skips a query equal to the remembered one. That way, typing a character and deleting it again does not re-search. The search key passes a force flag and always repeats the query, which keeps the existing behaviour that each press searches the whole conversation again.

I prefer a debounce over searching on every `afterTextChanged`. The presenter calls `mView.showLoading()` at the start of every `getChat`, so a per-keystroke search would flash the progress dialog on each character. It would also probably rescan the conversation each time. A plain `Handler` with `removeCallbacks` and `postDelayed` needs nothing beyond the platform. The file already works with plain anonymous listeners, so one more anonymous `Runnable` fits its style.

For the search key I also hide the soft keyboard through `InputMethodManager` so the results are visible. I then return true, because the action is now fully handled. The old comment about returning false must go with it, since it would no longer be true.

Cancel gets a click listener that hides the keyboard and calls `finish()`. Nothing sets `flag` there, so it stays true and `onDestroy` still clears the conversation. No result is set, so the caller sees a cancelled result, exactly as with the back key.

Emptying the list needs care with the empty view. `getRecordSuccess` attaches the "没有找到相关的内容" layout when a search returns zero records. If I simply set empty data when the field is cleared, that not-found text would reappear for a field the user never searched with. So clearing also turns the adapter's empty view off with `isUseEmpty(false)`. `getRecordSuccess` turns it back on with `isUseEmpty(true)` before `setNewData`. The order matters: `setNewData` is what notifies the list, and if the empty view were switched on afterwards it probably would not be counted until the next refresh.

Clearing also resets the remembered query to null. `getRecordSuccess` then ignores a result that arrives while no query is active. If the presenter answers asynchronously after the user has already emptied the field, the abandoned hits do not pop back in. The presenter's results carry no query text, so this cannot order two overlapping searches against each other. The debounce makes such overlaps rare, and the later answer simply wins, as it does today with two quick key presses.

The pending timer must not outlive the screen. `onDestroy` removes the callback before doing its existing conversation clear. Otherwise a search could reach the presenter after `finish()`, and `showLoading` could run on a dying window. The handler and runnable are fields initialised at construction, so `onDestroy` can always call `removeCallbacks` without any special case. The item click needs no extra step, since `finish()` leads to `onDestroy` and the removal happens there.

Trimming also changes what reaches the presenter for padded input. Typing `"  hi "` used to send `"  hi "` on the search key; now it sends `"hi"`, both after the pause and on the key. This is the intended outcome, because surrounding spaces in a search box are almost never meant as content.

Two worked examples.

Typing "hello" with the current lines does nothing until the search key is pressed, which then calls `getChat(mHxId, mId, type, "hello")` and leaves the keyboard open. With the new lines, the pause after the last letter triggers `getChat(mHxId, mId, type, "hello")` once. Pressing the search key afterwards cancels nothing pending, hides the keyboard and calls it once more with `"hello"` because the key forces it.

Pressing the search key on a field of three spaces today calls `getChat(mHxId, mId, type, "   ")`. With the new lines it makes no presenter call and shows an empty list without the not-found text.

The class header comment describes the search key as the only trigger, so it needs rewording to mention typed searches, blank handling and Cancel.

New imports are `Handler`, `TextUtils`, `InputMethodManager` and `ArrayList`. The last is for the empty data handed to `setNewData` when clearing, so the adapter never gets null from this path. Nothing callers rely on changes: the launch extras, the result extras `id` and `msgId`, and `RESULT_OK` on a pick all stay as they are.

A test should pin down the following:
- typing two queries within the delay produces exactly one `getChat` call with the second;
- the same trimmed query typed twice produces one call, while two search-key presses produce two;
- a blank or whitespace field never reaches the presenter, and the list shows no rows and no not-found text;
- a result delivered after the field is emptied leaves the list empty;
- Cancel finishes with `RESULT_CANCELED`, and the conversation is still cleared in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search one chat conversation's text messages and return a chosen hit to the
  * caller. The launch extras supply a target id, a chat account id and a conversation type.
- * Pressing the keyboard search action sends these, with the typed text, to the injected presenter,
- * which calls back showLoading, hideLoading, error or getRecordSuccess to fill the list. Tapping a
+ * Typing searches once the input pauses, and the keyboard search action searches at once; either
+ * sends these, with the trimmed text, to the injected presenter, which calls back showLoading,
+ * hideLoading, error or getRecordSuccess to fill the list. A blank field empties the list without
+ * searching, and tv_cancel closes the screen without a result. Tapping a
  * result clears the conversation and finishes with RESULT_OK, carrying the id and the message id;
  * otherwise the conversation is cleared in onDestroy.
  */
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import com.cyrotor.peijue.common.structure.ui.activity.LoadingActivity;
 import com.cyrotor.peijue.ui.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +67,24 @@
     private int type;
     private FindMsgAdapter mFindMsgAdapter;
     /**
+     * Delay after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads the field when the typing pause ends, so it always searches the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mMTypeInput.getText().toString(), false);
+        }
+    };
+    /**
+     * The trimmed text of the last query sent to the presenter, or null while the field is blank.
+     */
+    private String mLastQuery;
+    /**
      * Stays true unless a result is picked; the item click clears the conversation itself, so
      * onDestroy skips its own clear.
      */
@@ -90,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending typed search must not reach the presenter once the screen is closing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Runs when the screen is left without a pick, for example with the back key, and clears
         // the conversation object fetched for mHxId.
         if (flag) {
@@ -136,19 +162,28 @@
                 // through iv_clear hides it again.
                 if (s.length() == 0) mIvClear.setVisibility(android.view.View.GONE);
                 else mIvClear.setVisibility(android.view.View.VISIBLE);
+                // Each change restarts the wait, so a typed query is searched only once typing
+                // pauses; a blank field empties the list at once instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mMTypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search key starts a query, and each press searches the whole
-                // conversation again.
+                // The keyboard search key searches at once, drops any pending typed search, and
+                // each press searches the whole conversation again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mMTypeInput.getText().toString();
-                    mPresenter.getChat(mHxId, mId, type, content);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    hideKeyboard();
+                    search(mMTypeInput.getText().toString(), true);
+                    // The action is fully handled here, keyboard included.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs.
                 return false;
             }
         });
@@ -156,6 +191,14 @@
             @Override
             public void onClick(android.view.View view) {
                 mMTypeInput.setText("");
+            }
+        });
+        mTvCancel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Leaves without a pick, so flag stays true and onDestroy clears the conversation.
+                hideKeyboard();
+                finish();
             }
         });
         mFindMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -207,6 +250,10 @@
 
     @Override
     public void getRecordSuccess(List<Record> list) {
+        // A result that arrives after the field was emptied belongs to an abandoned query.
+        if (mLastQuery == null) return;
+        // Re-enabled before the data is set, so the refresh below counts the empty view again.
+        mFindMsgAdapter.isUseEmpty(true);
         mFindMsgAdapter.setNewData(list);
 
         // The not-found empty view is attached only when a search yields zero records, and its
@@ -217,4 +264,34 @@
             emptyView.setText("没有找到相关的内容");
         }
     }
+
+    /**
+     * Sends the trimmed query to the presenter. A blank query empties the list instead; a typed
+     * query equal to the last one sent is skipped, while the search key (force) always repeats it.
+     */
+    private void search(String raw, boolean force) {
+        String query = raw.trim();
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (!force && query.equals(mLastQuery)) return;
+        mLastQuery = query;
+        mPresenter.getChat(mHxId, mId, type, query);
+    }
+
+    /**
+     * Empties the list for a blank field. The not-found view is switched off too, because an
+     * empty field is not a search without hits.
+     */
+    private void clearResults() {
+        mLastQuery = null;
+        mFindMsgAdapter.isUseEmpty(false);
+        mFindMsgAdapter.setNewData(new ArrayList<Record>());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mMTypeInput.getWindowToken(), 0);
+    }
 }
